The online VIP menu covers the whole screen, but nothing in it closes it. A tap beside the items does nothing, and a tap on an item only tells the listener, so every screen has to dismiss the menu itself. Let callers choose which items, by their reported index, close the menu once the listener has run, and separately whether a tap around the items closes it. Both settings should be readable and reversible, and an index no item has should be refused with an IllegalArgumentException. Menus that ask for neither must behave as they do today.

The window takes MATCH_PARENT for both width and height, and then calls setOutsideTouchable(true) with a non-null background so that outside touches dismiss it. Those two decisions work against each other. Once the window fills the screen, a tap that a user would call outside the menu lands inside the window, so the outside-touch route has practically nothing left to catch. The header comment admits as much when it says that no backdrop handler is set.

The item handlers have the matching gap. Each one makes a single call, popOnClick.Onclick with its fixed number, and stops there. If the listener does not dismiss the window, it stays up over the screen after the user has chosen. That makes closing a duty of every listener, and a listener that forgets it leaves a full-screen, focusable window in the way.

I don't want to make closing the default. A caller may rely on the menu staying open after a tap, for instance to let the user tap several items, and the existing test, as I know it, hooks up a listener that only records the indexes it receives. Turning automatic closing on for everyone would alter what such callers get. So both behaviours start switched off, and a caller asks for them.

For the items, one on/off switch would be the smallest option, but it fits a menu poorly. One item may be a final action while another is something the user flips and looks at again. The class already identifies items to callers by the numbers 1 to 4, so the natural way to choose is by those same numbers. setCloseOnItems takes any number of indexes, which covers one item, several, or all four, and an empty call covers none.

I make each call replace the earlier choice instead of adding to it. With adding, a caller would need a second method to take an item out again, and the outcome would depend on the history of calls. With replacing, the latest call tells the whole story: after setCloseOnItems(1, 4) followed by setCloseOnItems(2), only item 2 closes the window.

The choice lives in a boolean array with one slot per index and slot 0 unused. A set of integers would do as well, but the range is tiny and fixed, and using the reported index directly avoids an off-by-one translation between what the listener sees and what the array holds. LAST_INDEX is the single bound used for both the array size and the range check, so the two cannot drift apart.

An index such as 0 or 5 names no item, and ignoring it quietly would leave the caller wondering why the menu stays open. I refuse it with an IllegalArgumentException that states the number. The new choice is built in a local array and stored only after every index has passed, so setCloseOnItems(2, 5) throws and leaves the previous choice whole instead of half replaced. The reading method applies the same check, so a wrong number is treated alike in both directions.

All four handlers go through one private method, itemTapped, which reports first and closes second. Reporting first keeps the moment the listener runs where it is now: the window is still showing. It also keeps the missing-listener case as the comment above tv1 describes it, because popOnClick is still dereferenced before anything else happens, so the NullPointerException arises just as before and the window is not closed on the way.

Take a tap on tv2 as an example. At present Onclick(2) runs and the window stays. Under the new code with nothing configured, Onclick(2) runs, slot 2 is false, and the window stays. After setCloseOnItems(1, 4), a tap on tv2 gives that same result, while a tap on tv_4 calls Onclick(4), finds slot 4 true and dismisses the window. A listener that already dismisses the window itself is safe too, since dismissing a PopupWindow that is no longer showing does nothing.

The slot is read after the listener returns, not before. That has one consequence worth writing down: a listener that changes the choice during its own call affects the tap being handled. I think this is the useful direction, because a listener that finds it cannot finish can keep the menu open by clearing the choice, and I state it in the comment so that nobody has to discover it.

For the area around the items, the click listener goes on the content view itself. Child views that handle their own clicks consume them first, so the text items keep reporting as usual, and only taps that nothing else takes reach the root. Measuring touch coordinates against the items would be the alternative, but it would tie this class to the geometry of its layout for little gain. The price is that a decorative part of the menu that ignores touches counts as surroundings as well; the comment says so, and it is worth checking on a device with the real layout.

I attach that listener only when the option is turned on, instead of always attaching one that checks a flag. Setting a click listener makes a view clickable, which accessibility services can notice, so a menu that never asks should not acquire it. Turning the option off removes the listener and the clickable state again. The setter returns early when the value does not change, so switching off something that was never on does not touch the view at all.

The comments need attention too. The header claims that closing is left to the window or the caller, which becomes only the default. It also speaks of the remaining fields as values assigned by paired methods, a description that would wrongly take in the new settings, so it should name the four fields it means. The note beside the background gains the reason why outside touches alone are not enough here.

Tests should pin the defaults first: with neither option set, tapping each item reports its index and leaves the window showing, and the content view has no click listener. Next, with items 1 and 4 chosen, item 4 closes after reporting while item 2 does not. Then an empty call undoes the choice, a call with 5 throws and keeps the earlier choice, and clicking the content view closes the window only while the surroundings option is on. It is also worth checking that the window is still showing at the moment the listener runs, since that order is a promise to callers.

@@ -2,9 +2,11 @@
  * Builds a full-screen popup menu whose visible items depend on a type fixed at construction and
  * whose taps report fixed indexes to an OISItemIndexClickListener. init inflates and animates the
  * layout, sets the window to fill the screen and take focus, and finds the views. It then applies
- * the visibility that the type calls for and wires one handler per text item. No backdrop handler
- * is set here, so closing is left to the window's own dismissal or to the caller. The remaining
- * fields are simple values that only their paired methods assign.
+ * the visibility that the type calls for and wires one handler per text item. By default closing is
+ * left to the window's own dismissal or to the caller. setCloseOnItems makes taps on chosen items
+ * close the window after the listener has run, and setCloseOnBackdrop makes taps around the items
+ * close it without a report. The lyrics, slogan, pending and description fields are simple values
+ * that only their paired methods assign.
  */
 package com.tm.xiaolong.view.popwindows;
 
@@ -26,6 +28,9 @@
 /**
  * Full-screen popup whose text items tv1, tv2, tv3 and tv_4 report the indexes 1 to 4 to the
  * listener. It is not shown on construction, so the caller must show it.
+ *
+ * <p>A tap leaves the window open unless the caller asks otherwise, per item with
+ * {@link #setCloseOnItems} and for the area around the items with {@link #setCloseOnBackdrop}.
  */
 public class OISAllOnlineVipMenuWindows extends PopupWindow {
 
@@ -35,6 +40,19 @@
     TextView tv3;
     TextView tv_4;
     OISItemIndexClickListener popOnClick;
+
+    /**
+     * The highest index an item reports; the lowest is 1.
+     */
+    private static final int LAST_INDEX = 4;
+
+    /**
+     * Slot n says whether a tap on item n closes the window. Slot 0 is unused, so that the slots
+     * match the reported indexes.
+     */
+    private boolean[] closeOnItem = new boolean[LAST_INDEX + 1];
+
+    private boolean closeOnBackdrop;
 
     /**
      * type is read once in init, so a different menu layout needs a new instance.
@@ -54,6 +72,8 @@
         setWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
         setHeight(RelativeLayout.LayoutParams.MATCH_PARENT);
         // A non-null background lets outside touches dismiss the popup on older Android releases.
+        // The window fills the screen, though, so a tap beside the items lands inside it and is
+        // only acted on when setCloseOnBackdrop is on.
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
@@ -78,20 +98,20 @@
         // setPopOnClick must be called before any tap, or popOnClick is null and the click throws
         // NullPointerException.
         tv1.setOnClickListener(v1 -> {
-            popOnClick.Onclick(1);
+            itemTapped(1);
         });
 
         tv2.setOnClickListener(view -> {
-            popOnClick.Onclick(2);
+            itemTapped(2);
         });
         tv3.setOnClickListener(view -> {
-            popOnClick.Onclick(3);
+            itemTapped(3);
         });
 
         // tv_4 gets a handler for every type, so it reports 4 whenever the layout leaves it
         // visible.
         tv_4.setOnClickListener(view -> {
-            popOnClick.Onclick(4);
+            itemTapped(4);
         });
     }
 
@@ -103,6 +123,72 @@
         this.popOnClick = click;
     }
 
+    /**
+     * Chooses the items whose tap closes the window after the listener has run, by the indexes the
+     * listener receives. Each call replaces the earlier choice, and a call without arguments
+     * clears it. An index that no item has throws IllegalArgumentException and leaves the earlier
+     * choice in place.
+     */
+    public void setCloseOnItems(int... indexes) {
+        boolean[] chosen = new boolean[LAST_INDEX + 1];
+        for (int index : indexes) {
+            checkIndex(index);
+            chosen[index] = true;
+        }
+        this.closeOnItem = chosen;
+    }
+
+    /**
+     * Throws IllegalArgumentException for an index that no item has.
+     */
+    public boolean isCloseOnItem(int index) {
+        checkIndex(index);
+        return closeOnItem[index];
+    }
+
+    /**
+     * Chooses whether a tap around the items closes the window. The listener is not told of such
+     * a tap. Any part of the layout that does not handle touches itself counts as surroundings.
+     */
+    public void setCloseOnBackdrop(boolean close) {
+        if (close == closeOnBackdrop) {
+            return;
+        }
+        this.closeOnBackdrop = close;
+        View backdrop = getContentView();
+        if (close) {
+            backdrop.setOnClickListener(view -> {
+                dismiss();
+            });
+        } else {
+            // Setting any click listener, even null, makes the view clickable, so that is undone
+            // last.
+            backdrop.setOnClickListener(null);
+            backdrop.setClickable(false);
+        }
+    }
+
+    public boolean isCloseOnBackdrop() {
+        return closeOnBackdrop;
+    }
+
+    /**
+     * Reports first, so the window is still showing while the listener runs. closeOnItem is read
+     * afterwards, so a choice the listener changes already applies to this tap.
+     */
+    private void itemTapped(int index) {
+        popOnClick.Onclick(index);
+        if (closeOnItem[index]) {
+            dismiss();
+        }
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 1 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No menu item has index " + index);
+        }
+    }
+
     private String lyrics;
 
     /**
